The tests locate rows one at a time by title, so nothing checks that delivered songs appear in the order they were fetched. A list that silently re-sorts or drops rows would still pass. A test should pin down the shown order and count.

At the moment row() walks the RecyclerView's laid-out children and returns the first one whose title matches "title " plus the id. Every existing test then works with single rows: the tap test fetches row "b", and the equalizer test fetches "c" and "a". None of them looks at the order of the children or at how many rows are laid out after deliver(). An adapter that sorted songs by title, reversed them, or skipped one would still let every row() lookup succeed.

I want a small helper next to row() that collects the title text of every laid-out child from top to bottom. It walks the children the same way row() does and casts the R.id.title view to TextView the same way, so it depends on nothing new. A helper is cleaner than repeating that loop inside the test, and later tests can reuse it. I return an ArrayList<String> because ArrayList is already imported for deliver(), so no imports change.

The new test delivers "c", "a", "b", which is deliberately not in alphabetical order, so a sorting adapter would fail. It checks that the empty view is GONE, the same expectation the failed-load test already relies on after a delivery. It checks that list.songs holds three entries and that exactly three rows are laid out. Then it compares each position with the expected title. For example, with today's helpers alone, row("a") finds a row whether it is first or second. With the new check, position 0 must read "title c", position 1 "title a" and position 2 "title b".

layout() measures the list at 800 pixels high. Three rows should fit in that height, so all of them are probably laid out and counted. I keep the test to one delivery. I have not checked whether a second onPostExecute call appends to the earlier songs or replaces them, so I make no claim about that. The existing tests stay unchanged.

@@ -108,6 +108,18 @@
             if (((TextView) v.findViewById(R.id.title)).getText().equals("title " + id)) return v;
         }
         return null;
+    }
+
+    /**
+     * Titles of the laid-out rows from top to bottom, so a test can check the order the list
+     * shows. Like row(), it only sees rows that deliver() or layout() has laid out.
+     */
+    ArrayList<String> titles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            titles.add(((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -200,4 +212,17 @@
             assertEquals(View.VISIBLE, row(id).findViewById(R.id.equalizer_view).getVisibility());
         }
     }
+
+    @Test
+    public void deliveredSongsShowInDeliveredOrder() throws Exception {
+        open();
+        // Not alphabetical, so a list that sorted the songs would fail the order check.
+        String[] ids = {"c", "a", "b"};
+        deliver(ids);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(ids.length, list.songs.size());
+        ArrayList<String> shown = titles();
+        assertEquals(ids.length, shown.size());
+        for (int i = 0; i < ids.length; i++) assertEquals("title " + ids[i], shown.get(i));
+    }
 }
